The open-app list is fetched on a background thread, but the response is parsed and its updates and deletions are written to the database on the main thread. A long update list can therefore stall the interface. Parsing and database writes should happen off the main thread, while the in-memory lists, the failure flag, the saved old version and the next sync time are still handled on it. Existing subclasses must keep working unmodified, overlapping fetches must not mix their writes, and a task already cancelled when its fetch returns should leave the database alone.

At present doInBackground only returns fetchJson(params), so the network request is the one thing that leaves the main thread. Everything else sits in parseResponse, which runs after the task comes back: it builds the JSONObject, checks the result, sends updates and deletions through WifiMessage.OpenAppList, then calls OpenAppManager.refresh and records the sync time. The header comment says as much: the list is fetched in the background and applied on the main thread.

The cost of that second half grows with the response. A first fetch, or one after a long gap, probably carries many entries, and each has to be parsed and written before the main thread can draw again. The class is already an AsyncTask, so the right place for this work exists; it is just not used for it.

The obvious shortcut is to call parseResponse from doInBackground. I reject it for two reasons. OpenAppManager.refresh rebuilds in-memory lists that interface code probably reads without locking, so it should stay on the main thread. Also, AppListLoadTask and OpenAppLoadTask both override parseResponse and onPostExecute, and reach this class through super.parseResponse. Their overrides probably touch views, and running them on a worker thread would break them.

So I split the job by thread and leave the protected signatures as they are. A private storeResponse does the parsing and the two database calls, and parseResponse keeps its name, its argument and its thread but only publishes the outcome. The String result type of the task also stays, since both subclasses declare onPostExecute with a String. The outcome therefore travels in a field, storedResponse, which is set in doInBackground and read in parseResponse. AsyncTask supports that hand-over explicitly.

The outcome needs more than a single success flag, because the present code stops at several points with different effects. An answer that is not "ok", or has no data object, changes nothing. Once data is present, the key_old_version_code preference is dropped if versionCode is above 0, even if a JSONException follows. Only when the database step finishes does the refresh happen and the failure flag go away. The sync time needs a "ts" on top of that. I mirror these stages with accepted, written and a nullable timestamp.

Take versionCode 5 and a response with result "ok" and data holding del ["12"] and ts 1700. Today the main thread removes the saved old version, deletes app 12, refreshes, clears the flag and sets the open time to 1700. With the split, the worker deletes app 12 and leaves accepted true, written true and timestamp 1700. The main thread then removes the saved version, refreshes, clears the flag and sets 1700. The end state is identical; the one difference in order is that the saved version is dropped after the writes instead of before them.

Take the same response without ts. Today getLong throws after the refresh and after the flag is cleared, the catch logs it, and the sync time is not touched. In the new arrangement written is already true when getLong throws, timestamp stays null, and parseResponse refreshes and clears the flag but skips SyncManager.setOpenTime. The log text is unchanged, though it is now written from the worker. If result is "error" instead, accepted stays false and parseResponse returns before touching any preference, which matches today.

An empty or null response still sets failedPrefKey to true on the main thread and goes no further. storeResponse also has to tolerate it, because doInBackground passes on whatever fetchJson returns, and new JSONObject(null) would not end in a JSONException. Keeping the emptiness test around the parsing gives an outcome with nothing accepted, and parseResponse never looks at it in that case.

Moving the writes loses something the main thread gave for free: two tasks could never apply their responses at the same time. OpenAppManager starts these tasks with both constructors, and depending on the platform version AsyncTask may run them in parallel. One task's deletions could then fall between another's updates and deletions. A static lock around storeResponse restores the one-at-a-time behaviour. I take it in doInBackground rather than on every parseResponse, so the main thread does not normally wait for another task's writes.

Cancellation is a similar side effect of the old layout. A cancelled task never reaches onPostExecute, so today it leaves the database alone. With the writes in doInBackground it would store rows that nobody refreshes, hence the isCancelled check after the fetch. A cancel that arrives during the writes can still leave stored rows without a refresh. The sync time does not advance then, so the next fetch should bring the same changes again, and I accept that small window.

parseResponse also has to cope with a subclass that supplies its own doInBackground, in which case storedResponse is still null. It then stores the response on the spot, under the same lock, which is exactly the present behaviour for such a class. What remains to be checked is that the WifiMessage.OpenAppList calls and OpenAppInfo.fromJson are content to run on a worker thread. They receive a Context and plain data, so that is probably so, but anything inside them that builds a Handler or notifies views directly would need attention.

A test should pin down both the thread and the outcome. It should check that the database calls happen before onPostExecute and away from the main thread, and that refresh happens on it. For the response without ts, the lists are refreshed, the flag is cleared and the open time is unchanged; for a non-"ok" answer no preference changes; for an empty one the failure flag is set. A task cancelled before its fetch returns must write nothing, and calling parseResponse directly on a task that was never executed must still store and publish the response.

@@ -1,7 +1,8 @@
 /*
- * Fetches the incremental open-app list on a background thread and applies it on the main thread.
- * Updated entries are written and deleted ids removed through WifiMessage.OpenAppList, then
- * OpenAppManager.refresh rebuilds the in-memory lists. The flag under OpenAppManager.failedPrefKey
+ * Fetches and stores the incremental open-app list on a background thread, then publishes it on the
+ * main thread. Updated entries are written and deleted ids removed through WifiMessage.OpenAppList
+ * in the background; back on the main thread OpenAppManager.refresh rebuilds the in-memory lists and
+ * the preferences are brought up to date. The flag under OpenAppManager.failedPrefKey
  * is set on an empty response and cleared after a successful apply, and the server's "ts" becomes
  * the next sync time.
  */
@@ -24,7 +25,16 @@
 import org.json.JSONObject;
 
 public class FetchOpenAppListTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Held while a response is stored, so that overlapping tasks do not mix their writes.
+     */
+    private static final Object storeLock = new Object();
+
     private final Context context;
+    /**
+     * Set by doInBackground and read by parseResponse; null while no response has been stored.
+     */
+    private StoredResponse storedResponse;
     /**
      * Sent as pver only when above 0; 0 means there is no previous version to report.
      */
@@ -48,7 +58,14 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        return fetchJson(params);
+        String result = fetchJson(params);
+        // A cancelled task never reaches onPostExecute, so it leaves the database alone as well.
+        if (!isCancelled()) {
+            synchronized (storeLock) {
+                storedResponse = storeResponse(result);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,20 +86,49 @@
         // failed; a non-"ok" result or a missing data object changes nothing.
         if (TextUtils.isEmpty(result)) {
             MLPreferenceUtils.putBoolean(context, OpenAppManager.failedPrefKey, true);   //拉应用失败
-        } else {
+            return;
+        }
+        // Normally doInBackground has stored the response already; this covers a subclass that
+        // replaces doInBackground.
+        if (storedResponse == null) {
+            synchronized (storeLock) {
+                storedResponse = storeResponse(result);
+            }
+        }
+        if (!storedResponse.accepted) {
+            return;
+        }
+        // The saved old version is dropped only after an "ok" response with data, so
+        // until then a later default-constructed task sends it again.
+        if (versionCode > 0) {
+            MLPreferenceUtils.removePreference(context, "key_old_version_code");
+        }
+        if (!storedResponse.written) {
+            return;
+        }
+        OpenAppManager.refresh(context);
+        MLPreferenceUtils.removePreference(context, OpenAppManager.failedPrefKey);
+        if (storedResponse.timestamp != null) {
+            SyncManager.setOpenTime(context, storedResponse.timestamp); //成功更新应用列表后才记录上一次更新时间
+        }
+    }
+
+    /**
+     * Parses the response and writes its changes to the database. Touches neither the preferences
+     * nor the in-memory lists, so it may run on any thread; callers hold storeLock.
+     */
+    private StoredResponse storeResponse(String result) {
+        StoredResponse stored = new StoredResponse();
+        if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject resultJson = new JSONObject(result);
                 String r = resultJson.optString("result");
                 if ("ok".equalsIgnoreCase(r)) {
                     JSONObject dataJsonObject = resultJson.optJSONObject("data");
                     if (dataJsonObject == null) {
-                        return;
+                        return stored;
                     }
-                    // The saved old version is dropped only after an "ok" response with data, so
-                    // until then a later default-constructed task sends it again.
-                    if (versionCode > 0) {
-                        MLPreferenceUtils.removePreference(context, "key_old_version_code");
-                    }
+                    stored.accepted = true;
 
                     /**
                      * 将更新了的内容写入数据库
@@ -114,16 +160,27 @@
                         WifiMessage.OpenAppList.deleteApps(deletedAppIds, context);
                     }
 
-                    OpenAppManager.refresh(context);
-                    MLPreferenceUtils.removePreference(context, OpenAppManager.failedPrefKey);
-                    // A missing "ts" throws JSONException, caught below: the lists are already
+                    stored.written = true;
+                    // A missing "ts" throws JSONException, caught below: the lists still get
                     // refreshed and the failure flag cleared, but the sync time is left unchanged.
-                    long timestamp = dataJsonObject.getLong("ts");
-                    SyncManager.setOpenTime(context, timestamp); //成功更新应用列表后才记录上一次更新时间
+                    stored.timestamp = dataJsonObject.getLong("ts");
                 }
             } catch (JSONException e) {
                 MyLog.error("getAndInitOpenAppList 挂了...result = " + result, e);
             }
         }
+        return stored;
+    }
+
+    /**
+     * How far storing a response got.
+     */
+    private static class StoredResponse {
+        /** The server answered "ok" and sent a data object. */
+        boolean accepted = false;
+        /** All updates and deletions went through to the database. */
+        boolean written = false;
+        /** The server's "ts", or null when it is missing. */
+        Long timestamp = null;
     }
 }
